The data test suite is one flat list of more than forty test classes. There is no way to run just the XML tests, just the filter and search tests, or just the storage tests without building an ad hoc list by hand each time. The flat list also hides a mistake: KeyValueDataSourceTest appears twice, so every full run executes it twice. Split the suite into named, area-based groups that can each be run on their own. The full suite should still cover every class it covers today, each one exactly once.

Right now `DataTestSuite` is an empty class carrying `@RunWith(Suite.class)` and one `@SuiteClasses` array that lists every data test in a fairly arbitrary order. The filter tests are interleaved with the date tests, and the type tests are split across the list. The XML write and read tests sit at the tail next to text and CSV tests. Anyone working on one area and wanting a quick feedback loop has to run the whole suite or pick classes by hand. Reading the array closely also shows `KeyValueDataSourceTest.class` twice: once after `HistoryManagerTest.class` and again after `SortUtilsTest.class`. JUnit's `Suite` runner does not deduplicate, so that class runs twice on every full run.

What I want is a set of public static nested suites inside `DataTestSuite`, each with its own `@RunWith(Suite.class)` and `@SuiteClasses`, grouped by the package areas that the imports already reveal. The top-level suite then lists only those groups. Each group becomes a runnable entry point of its own, e.g. `DataTestSuite.XmlTests`. The top-level suite still reaches every class through the groups.

The grouping follows the imports. Storage covers `AllBinTests`, `ChangeStorageModeTest`, `RegistryPreferencesTest`, `TestsExcelSuite`, `HistoryManagerTest`, `KeyValueDataSourceTest`, `StrategiesTestSuite` and the two SQL helper tests. Filter-and-find covers the filter, update, find, relative-date and record-filter tests. Types covers the four type-definition tests, including persistence. Record utilities covers the misc, mixed, process, render, sort, stats, text, transform and uploads tests. XML covers `XmlDataSourceTest` together with the `xml` package tests. That gives 9 + 9 + 4 + 14 + 6 = 42 classes. The present array has 43 entries with one duplicate, so it also holds 42 distinct classes. Nothing is lost, and the duplicate disappears because each class goes into exactly one group.

I considered leaving the flat list alone and adding group suites beside it. That would keep two copies of every membership decision, and the next test added to one list would be missed in the other. I also considered JUnit categories. They would need a `@Category` annotation on each test class, which means touching files outside this one. Nested suites keep everything in one file and need no new imports: `RunWith`, `Suite` and `SuiteClasses` are already imported.

A detail of Java scoping matters here. Annotations on `DataTestSuite` itself sit outside the class body, so the nested classes have to be named `DataTestSuite.StorageTests.class` and so on in the top-level `@SuiteClasses`. The nested classes are `public static`, although the `Suite` runner only reads their annotations and never instantiates them. They carry no tests of their own, which `Suite` accepts. The class Javadoc gets a sentence explaining that each group can be run alone. Each group gets a one-line comment naming its area.

There is one visible consequence beyond the duplicate. The order in which classes execute changes, because they now run group by group rather than in the old interleaved order. Suites should not depend on order. If some test did rely on state left by an earlier one, the new order would expose it, and that would be a bug in that test, not in the grouping.

Concretely, a full run of `DataTestSuite` today executes 43 class runs with `KeyValueDataSourceTest` counted twice. Afterwards it executes 42, with that class once. Running only the XML area today means naming `XmlDataSourceTest`, `SingleFileWriteTest`, `XmlDataUtilsTest`, `InsertRecordTest`, `UpdateRecordTest` and `XmlReadDataSourceTest` by hand. Afterwards, running `DataTestSuite.XmlTests` runs exactly those six.

A useful check is a small test that reads the `SuiteClasses` annotation of each nested group and collects the classes. It should assert that there are 42 entries with no repeats, and that the top-level suite lists exactly the five groups. That pins the "once and only once" property against future edits.

@@ -49,21 +49,60 @@
 import org.junit.runners.Suite.SuiteClasses;
 
 /**
- * Test-suite for data.
+ * Test-suite for data. The tests are split into area groups, each of which
+ * can also be run on its own.
  */
 @RunWith(Suite.class)
-@SuiteClasses({ AllBinTests.class, ChangeStorageModeTest.class, RegistryPreferencesTest.class, TestsExcelSuite.class,
-	FilterGroupTransformTest.class, FilterGroupDefTest.class, FilterReaderUtilTest.class,
-	DateRelativeUtilTest.class, FilterWriterUtilTest.class, DateRelativeUnitsTest.class,
-	ReadConditionsHelperTest.class, SearchToolTest.class, HistoryManagerTest.class, KeyValueDataSourceTest.class,
-	ThumbnailUtilTest.class, StrategiesTestSuite.class, DataUtilsTest.class, PositionsUtilTest.class,
-	RecordsComparatorTest.class, RecordsOrderComparatorTest.class, RecordUtilsHighTest.class,
-	DataSourceOrderInfoTest.class, TypeDefinitionPersistenceTest.class, RecordBucketTest.class,
-	RecordFilterTest.class, RenderUtilsTest.class, SortUtilsTest.class, KeyValueDataSourceTest.class,
-	XmlDataSourceTest.class, SqlHelperSelectTest.class, SqlHelperMiscTest.class, RecordStatsTest.class,
-	TextDiffUtilTest.class, TextSimilarityTest.class, TypeAttributeInfoTest.class, TypeDefinitionInfoTest.class,
-	TypeDefinitionTest.class, Csv2RecordTest.class, SingleFileWriteTest.class,
-	XmlDataUtilsTest.class, InsertRecordTest.class, UpdateRecordTest.class, XmlReadDataSourceTest.class })
+@SuiteClasses({ DataTestSuite.StorageTests.class, DataTestSuite.FilterAndFindTests.class,
+	DataTestSuite.TypeTests.class, DataTestSuite.RecordUtilityTests.class, DataTestSuite.XmlTests.class })
 public class DataTestSuite {
 
+	/**
+	 * Storage, preferences, history, key-value and SQL tests.
+	 */
+	@RunWith(Suite.class)
+	@SuiteClasses({ AllBinTests.class, ChangeStorageModeTest.class, RegistryPreferencesTest.class,
+		TestsExcelSuite.class, HistoryManagerTest.class, KeyValueDataSourceTest.class, StrategiesTestSuite.class,
+		SqlHelperSelectTest.class, SqlHelperMiscTest.class })
+	public static class StorageTests {
+	}
+
+	/**
+	 * Filter, search and relative date tests.
+	 */
+	@RunWith(Suite.class)
+	@SuiteClasses({ FilterGroupTransformTest.class, FilterGroupDefTest.class, FilterReaderUtilTest.class,
+		FilterWriterUtilTest.class, DateRelativeUtilTest.class, DateRelativeUnitsTest.class,
+		ReadConditionsHelperTest.class, SearchToolTest.class, RecordFilterTest.class })
+	public static class FilterAndFindTests {
+	}
+
+	/**
+	 * Type definition tests.
+	 */
+	@RunWith(Suite.class)
+	@SuiteClasses({ TypeDefinitionPersistenceTest.class, TypeAttributeInfoTest.class, TypeDefinitionInfoTest.class,
+		TypeDefinitionTest.class })
+	public static class TypeTests {
+	}
+
+	/**
+	 * Record, sorting, rendering, statistics, text and transform utility tests.
+	 */
+	@RunWith(Suite.class)
+	@SuiteClasses({ DataUtilsTest.class, PositionsUtilTest.class, RecordsComparatorTest.class,
+		RecordsOrderComparatorTest.class, RecordUtilsHighTest.class, DataSourceOrderInfoTest.class,
+		RecordBucketTest.class, RenderUtilsTest.class, SortUtilsTest.class, RecordStatsTest.class,
+		TextDiffUtilTest.class, TextSimilarityTest.class, Csv2RecordTest.class, ThumbnailUtilTest.class })
+	public static class RecordUtilityTests {
+	}
+
+	/**
+	 * XML data source tests.
+	 */
+	@RunWith(Suite.class)
+	@SuiteClasses({ XmlDataSourceTest.class, SingleFileWriteTest.class, XmlDataUtilsTest.class,
+		InsertRecordTest.class, UpdateRecordTest.class, XmlReadDataSourceTest.class })
+	public static class XmlTests {
+	}
 }
